The category panel can show the wrong tab as selected. If the saved category index equals the number of tabs, it passes the range check, and the panel opens with no tab highlighted at all. When a tab is clicked, only the tabs before it are reset. A previously selected tab further along stays highlighted next to the new one while the dialog animates away. Every opening and every click should leave exactly one tab highlighted: the saved or chosen one, or the "all" tab when the saved value is unusable.

Two code paths decide how the tabs look. In initView the saved index is read from SharePreferenceManager under "mLabelIndex" with a default of -1. It is reset to 0 when it is below zero or greater than listSearchLabelTextView.size(). A loop then paints the tab at mLabelIndex as selected and the rest as unselected. In the click listener a second loop walks the tabs in order. It paints each non-matching tab unselected until it reaches the clicked one. There it stores the index, paints the tab selected, reports the label, dismisses and breaks.

The first defect is the bound. The list holds twelve tabs, so valid positions are 0 through 11. The check uses a strict greater-than, so a saved value of exactly 12 is kept. The painting loop then never finds index == mLabelIndex and paints every tab unselected. The comment above promises that exactly one tab is selected, and that promise is false in this case. The fix is to treat any value at or past the list size as unusable, so it falls back to 0 like -1 does.

The second defect is the break in the click loop. It is there so the loop stops after handling the click. As a side effect, tabs after the clicked one are never repainted. Suppose the saved index is 5 (searchLabelArticles) and the user clicks searchLabelMoney at position 2. Positions 0 and 1 are reset and position 2 turns blue. Position 5 stays blue too. The window has CommonDialogAnimationStyle, so the dismissal is animated and two highlighted tabs can be seen on the way out. Any code that reads the tab styles before the view is destroyed also sees two selected tabs.

I want a single routine that paints all tabs from mLabelIndex, and I want both paths to call it. initView already has the right loop. I move it into a private method and call it at the end of initView, and again from the click handler after mLabelIndex is updated. This keeps the "exactly one selected" rule in one place. The click handler no longer styles tabs while it is still searching for the clicked one.

To find the clicked tab I use listSearchLabelTextView.indexOf(v) instead of comparing getId() values in a loop. The listener is only attached to the views in that list. View equality is identity, so indexOf gives the exact position, and the tab no longer depends on ids being distinct. If the index is somehow negative, the handler returns without saving or reporting anything. That avoids storing -1 as a choice. I looked at keeping the loop and only removing the break, but that would still mix searching with painting. It would also keep the id comparison for no benefit.

Everything else the click does stays in the same order. The index is saved whether or not a callback is set. Repainting comes next. Then, only when a callback exists, a fresh SearchParams carries mapLabels.get of the clicked tab, which is null for the "all" tab. dismiss() is last. The stored format under "mLabelIndex" is unchanged: it is still the tab's position in the list. I also update the comment about the fallback so it says out-of-range values reset to the "all" tab as well. The comment about the break goes away with the loop.

With the new lines, a saved 12 becomes 0 and searchLabelAll is the only highlighted tab. A saved 3 still selects searchLabelRelics, and a saved -1 still selects the "all" tab. In the click example, clicking position 2 while position 5 is selected saves 2 and repaints all twelve tabs. Only searchLabelMoney ends up selected, and the callback receives the label "13".

A test should pin down three cases: saved values of -1, 11 and 12 lead to a selected tab at positions 0, 11 and 0 respectively. After a click on an earlier tab, no later tab keeps the selected background. It should also check that the saved index and the reported label match the clicked tab.

@@ -120,14 +120,67 @@
         mapLabels.put(binding.searchLabelArtiest,"15");
         mapLabels.put(binding.searchLabelChina,"16");
         mapLabels.put(binding.searchLabelOther,"17");
-        // -1 means no saved choice and falls back to 0, the "all" tab. For example, a saved 3
-        // selects searchLabelRelics.
+        // -1 means no saved choice and falls back to 0, the "all" tab, as does any value at or
+        // past the number of tabs. For example, a saved 3 selects searchLabelRelics.
         mLabelIndex= SharePreferenceManager.getInstance(getContext()).getInt("mLabelIndex",-1);
-        if (mLabelIndex<0||mLabelIndex>listSearchLabelTextView.size()){
+        if (mLabelIndex<0||mLabelIndex>=listSearchLabelTextView.size()){
             mLabelIndex=0;
         }
         // Exactly the tab at mLabelIndex is shown as selected, and every other tab is shown as
         // unselected.
+        refreshTabStatus();
+    }
+
+    @Override
+    protected void bindViewModel() {
+
+    }
+
+    @Override
+    protected void bindEvent() {
+        for (TextView textView : listSearchLabelTextView) {
+            textView.setOnClickListener(tabOnClickListener);
+        }
+    }
+
+    private View.OnClickListener tabOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int clickedIndex = listSearchLabelTextView.indexOf(v);
+            if (clickedIndex < 0) {
+                return;
+            }
+            TextView textView = listSearchLabelTextView.get(clickedIndex);
+            mLabelIndex = clickedIndex;
+            // Unlike the status dialog, this saves the index even when no callback is set.
+            SharePreferenceManager.getInstance(getContext()).putInt("mLabelIndex",mLabelIndex);
+            // Every tab is repainted, so a previously selected tab after the clicked one is
+            // cleared as well.
+            refreshTabStatus();
+            if (callback!=null){
+                // A new SearchParams is built on every click, and the only field this
+                // dialog sets on it is the label.
+                SearchParams searchParams=new SearchParams();
+                // For the "all" tab the map returns null, so the label is cleared.
+                searchParams.setLabel(mapLabels.get(textView));
+                callback.onClick(searchParams);
+            }
+            dismiss();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listSearchLabelTextView.clear();
+        listSearchLabelTextView=null;
+        binding=null;
+    }
+
+    /**
+     * Paints the tab at mLabelIndex as selected and every other tab as unselected.
+     */
+    private void refreshTabStatus() {
         for (int index = 0; index < listSearchLabelTextView.size(); index++) {
             TextView tvTmp = listSearchLabelTextView.get(index);
             if (index == mLabelIndex) {
@@ -138,54 +191,6 @@
         }
     }
 
-    @Override
-    protected void bindViewModel() {
-
-    }
-
-    @Override
-    protected void bindEvent() {
-        for (TextView textView : listSearchLabelTextView) {
-            textView.setOnClickListener(tabOnClickListener);
-        }
-    }
-
-    private View.OnClickListener tabOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Tabs before the clicked one are painted unselected. The break ends the loop at the
-            // match, so tabs after it keep their current style until the dialog closes.
-            for (TextView textView : listSearchLabelTextView) {
-                if (v.getId() == textView.getId()) {
-                    mLabelIndex = listSearchLabelTextView.indexOf(textView);
-                    // Unlike the status dialog, this saves the index even when no callback is set.
-                    SharePreferenceManager.getInstance(getContext()).putInt("mLabelIndex",mLabelIndex);
-                    setTabSelectedStatus(textView);
-                    if (callback!=null){
-                        // A new SearchParams is built on every click, and the only field this
-                        // dialog sets on it is the label.
-                        SearchParams searchParams=new SearchParams();
-                        // For the "all" tab the map returns null, so the label is cleared.
-                        searchParams.setLabel(mapLabels.get(textView));
-                        callback.onClick(searchParams);
-                    }
-                    dismiss();
-                    break;
-                } else {
-                    setTabUnSelectedStatus(textView);
-                }
-            }
-        }
-    };
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        listSearchLabelTextView.clear();
-        listSearchLabelTextView=null;
-        binding=null;
-    }
-
     /**
      * Both states use 12sp and differ only in colour and background drawable.
      */
